Backing out of the onboarding wizard from its first page is harder to follow than it should be. `navigate` handles it in two near-identical branches that differ only in the answer of `isNewLookEnabled()`, so the same preferences are consulted twice. The fallback look, V2 with DARK and a page limit of 4, is written out both there and in the initial field values, and only a comment keeps the two in agreement. Please state each rule and each value once, so that they cannot drift apart. Saved settings, finish events and returned steps must stay exactly as they are.

The back move from the first page is one situation with two outcomes, but `navigate` expresses it as two separate `if` statements. One tests `isBack && !isNewLookEnabled() && step == 0`, the other tests `isBack && isNewLookEnabled() && step == 0`. Together they cover every back move at step 0, yet a reader has to compare both conditions to see that nothing falls through to the step arithmetic. Both also end in the same way, with a `tryEmit` followed by `return step`.

The values have a similar problem. The fields `version`, `theme` and `pageLimit` start as V2, DARK and 4, and the second back branch passes the same three literals to `saveSettings`. The comment above the fields says that they match, but nothing enforces it. If someone changed the starting page limit to 3 and missed the other place, backing out would still save 4 and the comment would be wrong without any warning.

I want a single `if (isBack && step == 0)` that reads `isNewLookEnabled()` once into a local value. That value decides whether `saveSettings` gets the three defaults or no arguments, and it is also exactly what the finish flow has to report: true with the new look, false without it. Emitting the local value therefore removes the second copy of the ending. Reading it before `saveSettings` matters, because `saveSettings` may write the version that the check depends on, and the reported result should describe the state from before the save, as it does today.

For the values, I prefer private constants in the companion object, which is currently empty and so has room for them. Reusing the current `version`, `theme` and `pageLimit` fields in the back branch would look shorter, but it would be wrong. Those fields hold the user's pending choices, so a user who selected something and then backed out would have that selection saved instead of the fallback. The page limit can be a `const val`, while the two enum names stay plain `val`s, because `.name` is not reliably accepted as a compile-time constant across Kotlin versions.

`isNewLookEnabled()` repeats a comparison too. Its first half checks the saved version against V2, and the comment above it describes `isNewLook` as the check of the version alone. Calling `isNewLook()` from there leaves one definition of that half, and the `isNewLookSaved() == true` test stays beside it in the same order. I keep the explicit `== true`, since the return type is probably nullable and the comparison is harmless if it is not.

Take a back move at step 0 with V2 saved and the new-look flag set. Under the present lines the first condition evaluates `isNewLookEnabled()` and fails, the second evaluates it again and passes, V2, DARK and 4 are saved, true is emitted and 0 is returned. Under the new lines the check runs once, the same three values are saved, true is emitted and 0 is returned. With the flag unset, both forms call `saveSettings()` without arguments, emit false and return 0.

A back move from step 1 shows another difference in evaluation. Today both conditions call `isNewLookEnabled()` ahead of the `step == 0` test, and one or the other of these checks fails in each. With `step == 0` tested first, the preferences are not consulted at all on that path. They are probably plain reads without side effects, so no caller should notice. The forward branch that ends the wizard for V1 requires `!isBack`, so it cannot overlap with the merged branch.

A test should pin down the back move from step 0 in both states, checking the arguments that reach the preferences as well as the emitted Boolean. It should also select the old look before going back with the new look enabled, and expect V2, DARK and 4 to be saved regardless. That case would catch anyone who later replaces the constants with the pending fields. The constants are private, so the public surface of the class does not grow.

@@ -51,9 +51,9 @@
     /**
      * These defaults match the values that backing out of the wizard with the new look saves.
      */
-    private var version = LookAndFeelVersion.V2.name
-    private var theme = LookAndFeelTheme.DARK.name
-    private var pageLimit = 4
+    private var version = DEFAULT_VERSION
+    private var theme = DEFAULT_THEME
+    private var pageLimit = DEFAULT_PAGE_LIMIT
 
     fun navigate(isBack: Boolean = false): Int {
 
@@ -75,19 +75,17 @@
             return step
         }
 
-        // Going back from the first page without the new look marks onboarding completed but
-        // writes no version, theme or limit, and reports false.
-        if (isBack && !isNewLookEnabled() && step == 0) {
-            saveSettings()
-            _finishFlow.tryEmit(false)
-            return step
-        }
-
-        // Going back from the first page with the new look enabled restores V2, DARK and 4, then
-        // reports true.
-        if (isBack && isNewLookEnabled() && step == 0) {
-            saveSettings(LookAndFeelVersion.V2.name, LookAndFeelTheme.DARK.name, 4)
-            _finishFlow.tryEmit(true)
+        // Going back from the first page always ends the wizard and reports whether the new look
+        // is enabled. With it, the defaults are restored. Without it, onboarding is only marked
+        // completed, and no version, theme or limit is written.
+        if (isBack && step == 0) {
+            val newLookEnabled = isNewLookEnabled()
+            if (newLookEnabled) {
+                saveSettings(DEFAULT_VERSION, DEFAULT_THEME, DEFAULT_PAGE_LIMIT)
+            } else {
+                saveSettings()
+            }
+            _finishFlow.tryEmit(newLookEnabled)
             return step
         }
 
@@ -204,13 +202,19 @@
      * version alone.
      */
     fun isNewLookEnabled(): Boolean {
-        return onBoarding.getSavedVersion() == LookAndFeelVersion.V2.name
-                && onBoarding.isNewLookSaved() == true
+        return isNewLook() && onBoarding.isNewLookSaved() == true
     }
 
     fun isNewLook(): Boolean {
         return onBoarding.getSavedVersion() == LookAndFeelVersion.V2.name
     }
 
-    companion object
+    companion object {
+
+        // The wizard starts with these choices, and saves them when the user backs out of the
+        // first page with the new look enabled.
+        private val DEFAULT_VERSION = LookAndFeelVersion.V2.name
+        private val DEFAULT_THEME = LookAndFeelTheme.DARK.name
+        private const val DEFAULT_PAGE_LIMIT = 4
+    }
 }
